The coupon group of the order payment list is supposed to support paying with a discount code instead of a coupon, but that mode is only half there. The adapter has a switch that hides the coupons and fields for a discount and its code, yet nothing can turn the mode on or off. If the switch were set, the header would wrongly say there are no coupons and could still show a coupon as used. Users should be able to apply a discount code so that it replaces any chosen coupon, see the code in the coupon header, and remove it again to get the coupons back.

Today the adapter already carries most of the pieces for a discount-code mode. There is the package-private `isUseZhekou` flag, whose only effect is in `getChildrenCount`: while it is true, group 0 reports no children whatever the coupon list holds. There are also the fields `zhekou` and `zhekouCode`, and the callback interface declares `onZhekouClick(double zhekou, String zhekouCode)`. None of these fields is ever written in this class, and there is no setter for the flag, so from outside the package the mode cannot be entered at all. Inside the package something could set the field directly, but probably nothing does, because the fragment that drives this adapter only touches `setOrderPay`, `couponSelectedPosition`, `chargePosition`, `setCanExpand` and `setChargePosition`.

Even if the flag were set, the result would be wrong in two ways. The coupon header decides whether to show `mTvOrderPayExist`, the empty-coupon hint, from `getChildrenCount(0) == 0`. Since the flag forces that count to zero, the header would claim there are no coupons when in fact a discount code has replaced them. The header would also still read `couponSelectedPosition`. If a coupon had been chosen earlier, say position 1 in a list of three, the header would read "used" while no coupon child is drawn, and the fragment would still believe that coupon is applied to the price. The flag hides the coupons without taking back the coupon choice, which is the real inconsistency.

So the task is to give the mode a proper entry and exit that keep the selection state coherent, and to make the header tell the truth while the mode is on. I want a public way to apply a discount together with its code, a way to clear it, and read access to the flag, the discount and the code, so that the screen can redraw its price or show the code elsewhere.

For entering the mode I choose a single method that takes both the discount and the code. I do not want separate setters for the flag and the two values. With separate setters a caller could switch the flag on without a code, and the header would then print a blank code. A single call also lets the adapter do the side effects in one place: set the flag, drop any chosen coupon, and refresh the list. A null or blank code is refused and nothing changes. The method returns a boolean, so a screen reading the code from an input can tell whether it was taken. I trim the code before storing it, so a trailing space typed by the user does not end up in the header.

I do not interpret `zhekou` in the adapter. Nothing in the class says whether it is a rate or an amount. The price itself belongs to whoever implements `getPrice`, so the adapter only stores the value and gives it back. For the same reason I do not call `onZhekouClick` from the adapter. The fragment implements it and may well call back into the adapter or recompute the price, and a call from here could fire it twice or loop. The screen that obtained the code already knows it and can report it itself.

Dropping the coupon does need a notification, though, because the fragment tracks the applied coupon amount outside the adapter. The fragment already signals "no coupon" to itself by calling `onCouponClick(0, -1)` when a coupon is deselected. The interface names those parameters child and group position, but the fragment uses them as money and id. So when a coupon was chosen, the adapter resets `couponSelectedPosition` to -1 and makes exactly that same call through `mCallback`, guarded against a null callback. When no coupon was chosen it stays quiet, so the fragment does not recompute for nothing.

Clearing the mode is the reverse step. The flag goes back to false, the discount goes back to 0 and the code to null, and the list is refreshed so the coupon children show again. I do not restore the earlier coupon. The user dropped it by applying a code, and bringing it back silently would change the price without any action from the user. If the mode is not on, clearing does nothing and does not refresh, so a screen can call it freely.

The header for group 0 gets its own branch while the mode is on. The label stays the coupon string, the empty-coupon hint is hidden, and the text that normally says used or not used shows "折扣码:" followed by the code. I leave that branch with `break`, so the shared arrow logic after the switch still runs. Since `getChildrenCount(0)` is 0 in this mode, the arrow is the down arrow, which is right for a group with nothing to open. Outside the mode the existing logic runs unchanged. Its comment mentions `isUseZhekou` as one of the cases that shows the hint, which is no longer true, so I rewrite that comment to cover only a missing or empty coupon list.

Here is an example. Take an order with three coupons and `couponSelectedPosition` at 1. Under the present lines, `getChildrenCount(0)` is 3 and the header reads "used"; there is no way to enter the mode. Under the new lines, calling `applyZhekou(0.8, " AB12 ")` returns true and stores "AB12". Then `getChildrenCount(0)` is 0, `couponSelectedPosition` is -1, the callback receives `onCouponClick(0, -1)` once, and the header shows "折扣码:AB12" with the hint hidden and the down arrow. Calling `applyZhekou(0.8, "  ")` instead returns false, and the count stays at 3 with the selection at 1. A later `clearZhekou()` brings the count back to 3 with no coupon chosen.

The charge group is not touched. A discount code and charge cards can both be in use, since the code replaces only coupons. `setOrderPay` does not reset the mode either. Reloading the order data keeps the applied code, and the coupon group stays empty until the mode is cleared. `canExpand` still wins over everything: with it false the list reports no groups and no children, as before.

The fragment's existing usage keeps working. It never enters the mode, so every call it makes behaves exactly as it does today. The flag keeps its name and package-private access, so anything in the package that reads it still compiles. The new getter for it is named `isUseZhekou()`, which can share the name with the field in Java.

Several comments have to follow the change. The class comment says only that the flag empties the coupon group, so it should name the apply and clear calls and the coupon reset. The field comment should say who sets the flag. The `couponSelectedPosition` comment should say it is -1 while a code is in use. The comment in `getChildrenCount` should point at the apply call rather than the raw flag.

A test should pin down the following. First, applying a valid code empties group 0, resets a chosen coupon and fires the callback exactly once with 0 and -1. Second, applying with no coupon chosen fires no callback. Third, a null or blank code returns false and changes neither count nor selection. Fourth, the stored code is trimmed. Fifth, clearing restores the coupon count, leaves no coupon chosen, and resets the discount to 0 and the code to null. Sixth, clearing when the mode is off is harmless. Finally, `setOrderPay` with a new order keeps the mode and the code.

@@ -3,9 +3,10 @@
  * charge cards, both read from the OrderPay set through setOrderPay. Selection state lives in two
  * public fields: couponSelectedPosition holds the single chosen coupon and chargePosition holds
  * any number of chosen cards. Both the group headers and the child checkboxes are drawn from these
- * fields. canExpand switches the whole list off by reporting no groups and no children, while
- * isUseZhekou empties only the coupon group. Child counts swallow exceptions, so counting before
- * setOrderPay yields zero instead of failing.
+ * fields. canExpand switches the whole list off by reporting no groups and no children, while a
+ * discount code applied through applyZhekou empties only the coupon group, drops any chosen coupon
+ * and shows the code in the coupon header until clearZhekou brings the coupons back. Child counts
+ * swallow exceptions, so counting before setOrderPay yields zero instead of failing.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -37,9 +38,64 @@
     String zhekouCode;
 
     /**
-     * When true, getChildrenCount reports no coupon children, whatever the coupon list holds.
+     * When true, getChildrenCount reports no coupon children, whatever the coupon list holds. Set by
+     * applyZhekou and reset by clearZhekou.
      */
     boolean isUseZhekou = false;
+
+    /**
+     * Whether a discount code currently replaces the coupon group.
+     */
+    public boolean isUseZhekou() {
+        return isUseZhekou;
+    }
+
+    public double getZhekou() {
+        return zhekou;
+    }
+
+    public String getZhekouCode() {
+        return zhekouCode;
+    }
+
+    /**
+     * Switches the coupon group to discount-code mode: stores the discount and its trimmed code,
+     * hides the coupon children and drops any chosen coupon, reporting that to the callback with
+     * onCouponClick(0, -1) the same way a deselected coupon is reported. A null or blank code is
+     * refused and changes nothing.
+     *
+     * @return true when the code was taken
+     */
+    public boolean applyZhekou(double zhekou, String zhekouCode) {
+        if (zhekouCode == null || zhekouCode.trim().length() == 0) {
+            return false;
+        }
+        this.zhekou = zhekou;
+        this.zhekouCode = zhekouCode.trim();
+        this.isUseZhekou = true;
+        if (couponSelectedPosition != -1) {
+            couponSelectedPosition = -1;
+            if (mCallback != null) {
+                mCallback.onCouponClick(0, -1);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves discount-code mode so the coupon children are listed again. No coupon is chosen
+     * afterwards, and the previous discount and code are forgotten.
+     */
+    public void clearZhekou() {
+        if (!isUseZhekou) {
+            return;
+        }
+        isUseZhekou = false;
+        zhekou = 0;
+        zhekouCode = null;
+        notifyDataSetChanged();
+    }
 
     public OrderPayAdapter(Context context, List data, OrderCallback callback) {
         super(context, data);
@@ -118,8 +174,15 @@
         switch (groupPosition) {
             case 0: // 优惠券
                 mTvOrderPayCoupon.setText(context.getString(R.string.zhike_coupons));
+                if (isUseZhekou) {
+                    // A discount code replaces the coupons: the empty-coupon hint stays hidden and
+                    // the code is shown where the used or not-used state normally goes.
+                    mTvOrderPayExist.setVisibility(View.GONE);
+                    mTvCouponPayIsused.setText("折扣码:" + zhekouCode);
+                    break;
+                }
                 // The tv_order_pay_exist view shows only while the coupon group has no children,
-                // which also covers isUseZhekou and a missing coupon list.
+                // which covers an empty or missing coupon list.
                 if (getChildrenCount(0) == 0) {
                     mTvOrderPayExist.setVisibility(View.VISIBLE);
                 } else {
@@ -167,7 +230,7 @@
 
     /**
      * Index into orderPay.getCoupons() of the chosen coupon, or -1 for none; only that child's
-     * checkbox is drawn checked.
+     * checkbox is drawn checked. It is -1 while a discount code is applied.
      */
     public int couponSelectedPosition = -1;
 
@@ -234,8 +297,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts stay 0 when canExpand is false. Otherwise a null orderPay or list throws, and the
-        // catch leaves 0. For example, 3 coupons give 3 for group 0, or 0 while isUseZhekou is
-        // true.
+        // catch leaves 0. For example, 3 coupons give 3 for group 0, or 0 while a discount code
+        // applied through applyZhekou is in use.
         int num = 0;
         if (canExpand) {
             switch (groupPosition) {
